The empty-scan fast path cannot tell "no light sources" apart from "no count received yet". The stored count starts at zero, so until the source list has reported its size even once, every light scan is answered as if the world had no light sources. A stale count also outlives the list it came from. The fast path should engage only after a real count has been mirrored. There should also be a way to drop the mirrored count, for example when a level is unloaded, so that scans run normally again until a fresh count arrives.

HexLights keeps a volatile int, sources, that the count mixin fills with the size of the dynamic light source list through mirror. The scan mixin asks noSources, which returns true when fastPath is on and sources is exactly zero. The field has no initialiser, so Java gives it zero. The state "nothing has been mirrored yet" is therefore the same state as "the list is empty", and noSources answers true for it.

That is the weakness. Take a fresh start with fastPath on and no call to mirror yet. Today noSources sees sources == 0 and returns true, so the scan is skipped. The scan should run in that case, because nobody has said the list is empty. The same thing happens if the count mixin fails to apply or runs later than the scan: the shortcut stays stuck open and quietly suppresses lights. The fast path is meant to be a pure optimisation, and an optimisation must never decide the answer when it does not have the data.

The cleanest fix is to give the count an explicit unknown value. I pick UNKNOWN = -1 and use it as the field's initialiser. noSources already compares with == 0, and its comment already says that a negative count falls through to false. So noSources itself needs no new condition, and the hot path keeps exactly two volatile reads and one compare. I only correct the comment so that it says unknown is the reason a negative value is there.

One alternative the code suggests is a separate volatile boolean such as "mirrored yet". That would mean two volatile fields that have to agree, and a reader could see the flag set before the count is written, or the other way round. A single int that carries its own unknown state avoids that ordering question. Another alternative is to require the count mixin to call mirror early enough. That only moves the hazard somewhere else, and it does nothing about stale counts.

Stale counts are the second half of the need. When the light source list goes away, for example with the level, the last mirrored value stays. If it was zero, the next level starts with the shortcut open before its own list has reported anything. So I add a public forget that puts the count back to UNKNOWN. I also add a known query so that a caller or a test can ask whether a count is currently in force. It has to be public because the caller will be a mixin in another package. Under COUNT, forget raises a new plain long, forgets, next to fastAnswers and mirrorWrites, so the diagnostics show how often the mirror is dropped.

mirror now normalises its input: any negative count is stored as UNKNOWN rather than as the raw value. A list size can never be negative, so a negative value could only mean "don't know", and storing it as exactly -1 keeps known and mirrored consistent. For example, mirror(-3) today stores -3 and mirrored returns -3. Afterwards it stores -1 and mirrored returns -1. noSources returns false in both cases. Non-negative counts are stored unchanged, so mirror(0) followed by noSources gives true, and mirror(2) gives false, as before. The existing test sequence calls mirror(0) before its first noSources check, so it still passes.

Worked example. With fastPath on and no mirror call, noSources returns true today and false afterwards. After mirror(0) it returns true in both versions, and fastAnswers goes up when COUNT is on. After mirror(0) and then forget, noSources returns false, known returns false and mirrored returns -1. A later mirror(0) opens the shortcut again.

The threading is unchanged. sources stays volatile, forget is a single volatile write, and a scan on another thread sees either the old count or UNKNOWN. In both cases it either answers correctly or does a full scan, and it never answers wrongly. forgets is a plain long like the other counters, raised only behind COUNT, so it carries the same best-effort accuracy and costs nothing in normal play. The announce logic is not touched: the fast-path message still appears the first time noSources actually answers true.

Other places to update. The class Javadoc says that the scan answers at once while the count is zero. That is still true, but I extend it to say that an unknown or forgotten count always lets the scan run. mirrored gets a short Javadoc that documents the -1 return. UNKNOWN is package-private so that the test in the same package can compare against it. Something still has to call forget when the source list is discarded. That belongs in a mixin on the level or list teardown and is probably a small follow-up, not part of this class.

Tests should pin down the following. noSources is false before any mirror; resetting the state through forget at the start of each test covers this. mirror(0) makes it true. forget makes it false again, with known false and mirrored equal to UNKNOWN. mirror of a negative value stores UNKNOWN. With COUNT off, forgets stays at zero. The existing assertions about fastPath, lightsOff and shouldUpdate stay as they are, because shouldUpdate does not read the count at all.

@@ -7,7 +7,8 @@
  * Two switches for Hexerei's dynamic lights:
  *
  * - {@code hexerei_empty_light_scan_fast_path}: while the mirrored source count is zero, the light
- *   scan answers at once.
+ *   scan answers at once. Until a count has been mirrored, or after it has been forgotten, the
+ *   count is unknown and the scan always runs.
  * - {@code hexerei_dynamic_lights_off}: Hexerei's bundled dynamic lights are off.
  */
 public final class HexLights {
@@ -26,8 +27,11 @@
      */
     public static long fastAnswers;
     public static long mirrorWrites;
+    public static long forgets;
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    private static volatile int sources;
+    /** Marks a count that has not been mirrored yet or has been forgotten. */
+    static final int UNKNOWN = -1;
+    private static volatile int sources = UNKNOWN;
     private static boolean announcedFast;
     private static boolean announcedOff;
 
@@ -37,21 +41,42 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
     }
 
-    /** Stores the current light source count for the fast path. */
+    /**
+     * Stores the current light source count for the fast path. A negative count cannot be a real
+     * size, so it is stored as unknown.
+     */
     public static void mirror(int sources) {
-        HexLights.sources = sources;
+        HexLights.sources = sources < 0 ? UNKNOWN : sources;
         if (COUNT) {
             mirrorWrites++;
         }
     }
 
+    /** Returns the mirrored count, or {@code -1} while the count is unknown. */
     public static int mirrored() {
         return sources;
     }
 
+    /**
+     * Drops the mirrored count, for example when the dynamic light sources are discarded with the
+     * level. The fast path stays closed until the next mirror.
+     */
+    public static void forget() {
+        sources = UNKNOWN;
+        if (COUNT) {
+            forgets++;
+        }
+    }
+
+    /** Whether a count has been mirrored since start or since the last forget. */
+    public static boolean known() {
+        return sources != UNKNOWN;
+    }
+
     public static boolean noSources() {
         // Answers true only with the switch on and a mirrored count of exactly zero. Any other
-        // count, negative included, falls through to false.
+        // count falls through to false, and so does UNKNOWN, which the count holds until the
+        // first mirror and again after forget.
         if (fastPath && sources == 0) {
             if (COUNT) {
                 fastAnswers++;
